The "all checked" answer of the resource group list cannot be trusted: it compares the number of rows with the number of selected ids, so a selected id that has no row makes it say yes too early or never. It should be true exactly when every listed group is checked, and also for an empty list whatever ids are selected. Screens use this answer to set their "all" box, so a wrong one misleads the user. Checking or clearing all should also refresh only the ticks of the rows, keeping each row's current listener, instead of rebuilding every row.

The list keeps a set of checked group ids, seeded from the ids given to the constructor, and the rows come from a cursor. These are two separate sources, and nothing in `isAllChecked` ties them together. It returns `getItemCount() == mIdsSet.size()`, and its own comment admits that it compares sizes only. That is right only while every id in the set belongs to some row.

That assumption is weak. `ManagePayRollActivity` passes an array called `mChosenTeamsIds` into the constructor, which is probably a choice remembered from an earlier visit. If a group has since been deleted, or the query now returns fewer groups, an id stays in the set with no row to match it. `checkAll(true)` only adds to the set, so it does not push such an id out either.

A concrete case: the cursor has rows with ids 1, 2 and 3, and the selected ids are 1, 2 and 99. Today the comparison is 3 against 3 and the answer is true, although the row for group 3 is visibly unticked. When I ask each row instead, rows 1 and 2 pass, row 3 is not in the set, and the answer is false.

The opposite error is just as easy to reach. With the same three rows and only 99 selected, `checkAll(true)` leaves 1, 2, 3 and 99 in the set. The comparison is 3 against 4, so the answer is false straight after everything has been ticked, and ticking rows by hand cannot cure it. Asking the rows finds all three ids and returns true, with 99 playing no part.

This matters because callers act on the result directly. `AbsencesManagementActivity` runs `cbAll.setChecked(adapter.isAllChecked())`, and `MainMenuFragment` reads the same method into a local boolean. I do not want to touch those callers or the signature. The method should simply start meaning what its name says.

One alternative is to throw away unmatched ids when the adapter is built, so that sizes agree again. I reject it because it silently changes the selection, and an id missing from this cursor may still matter to the caller. It would also have to be repeated whenever the cursor is replaced. Walking the rows on demand needs no extra state that can drift, and it stops at the first unchecked row, so the full walk happens mostly when the answer is yes.

The walk uses `getItemId(i)`, exactly as `checkAll` already does. One trap is that `getItemId` returns a long while the set holds `Integer` objects. Passing the long to `contains` would box it to a `Long`, which never equals an `Integer`, and every row would look unchecked. I put the cast to int in one small helper, `isRowChecked`, and say why in its comment.

An empty list needs a decision. Today zero rows with an empty set gives true, and zero rows with a leftover id gives false. With a walk over the rows there is nothing to fail, so both give true. I keep that, since it matches the common empty case of today and follows from the definition, and I state it in the comment so that nobody has to work it out.

The other half of the select-all path is the redraw. `checkAll` ends with `notifyDataSetChanged()`, which makes every row on screen go through the full bind: reading the group out of the cursor, setting the title, formatting the user count and asking the getter for a listener. None of that has changed; only the tick has. RecyclerView has a mechanism for this, a change notification that carries a payload, so I send `notifyItemRangeChanged` over all rows with a private marker object.

I considered notifying only the rows whose tick really flips. That needs the old state of each row before the set changes, and it would make clearing walk the cursor as well, where today it just empties the set. One range over all rows is simpler, and setting a checkbox to the value it already has costs almost nothing. With zero rows the range is empty and nothing happens, which is fine.

The bind with payloads then has to move the checkbox without triggering its listener. If the listener stayed attached, `setChecked` would run the wrapper, which edits the set and passes the change on to the caller's listener, so one select-all would be reported once more per visible row. The present bind avoids this by clearing the listener first. I keep that rule and put the sequence of clear, set and attach in `showChecked`, which both kinds of bind use.

To attach the listener again without reading the group, the holder has to remember it. I add a field on `TeamHolder` that the full bind resets to null and fills once the group is known. A row whose group comes back null therefore has no stored listener, and the payload bind hands such a holder to the full bind instead of ticking a box nobody listens to. RecyclerView may also drop payloads for rows that are off screen; those rows arrive with an empty payload list and get the full bind too, which reads the current set.

Two consequences deserve to be written down. The getter interface says it is called on each bind, and that stops being true, so its comment now speaks of full binds and says that a tick refresh keeps the existing listener. Also, in a full bind the getter now runs just before the checkbox is set instead of just after. It receives the adapter and the group but not the checkbox, so I expect no caller to depend on that order. What `checkAll` returns and what it does to the set stay as they are.

A test should pin the two id cases above, plus the empty list with and without a leftover id. For the redraw, it should bind a holder, call `checkAll(true)`, and check that the box is ticked, that the caller's listener has not fired and that the getter has not been asked again. A tap on that row afterwards must still reach the listener and take the id out of the set. It is also worth checking that a row bound without a group stays without listeners after a select-all.

@@ -2,8 +2,8 @@
  * Recycler adapter that lists resource groups from a cursor, each with a name, a plural users
  * count and a checkbox. It keeps the ids of checked groups in a set, seeded from the constructor's
  * ids. Tapping a row clicks its checkbox, and a wrapper listener updates the set before passing
- * the change to a listener the getter supplies for that group. checkAll and isAllChecked act on
- * the whole set at once.
+ * the change to a listener the getter supplies for that group. checkAll checks or clears all groups
+ * and refreshes only the checkboxes of the rows; isAllChecked asks the rows one by one.
  */
 package com.pelronix.view.adapter;
 
@@ -23,6 +23,7 @@
 import com.pelronix.database.provider.helper.ResourceGroupsHelper;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ResourceGroupsCursorAdapter extends RecyclerViewCursorAdapter<ResourceGroupsCursorAdapter.TeamHolder> {
@@ -32,6 +33,11 @@
         private final CheckBox checkBox;
         private final TextView titleTextView;
         private final TextView subtitleTextView;
+        /**
+         * Listener attached by the last full bind, or null if that bind found no group. It is kept
+         * here so that a refresh of the checkbox alone can detach it and attach it again.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public TeamHolder(View itemView) {
             super(itemView);
@@ -44,14 +50,21 @@
     }
 
     /**
-     * Called on each bind to get the listener that a group's checkbox change is passed to, after
-     * the checked set has been updated.
+     * Called on each full bind to get the listener that a group's checkbox change is passed to,
+     * after the checked set has been updated. A refresh of the checkbox alone, as after checkAll,
+     * keeps the listener from the last full bind.
      */
     public interface OnCheckedChangeListenerGetter {
 
         CompoundButton.OnCheckedChangeListener getOnCheckedChangeListener(ResourceGroupsCursorAdapter adapter, QuatenusResourceGroup resourceGroup);
 
     }
+
+    /**
+     * Change payload meaning that only the checked state of a row may differ, so its texts and
+     * listeners can stay as they are.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
@@ -84,26 +97,41 @@
     }
 
     public boolean isAllChecked() {
-        // Compares sizes only: with 5 rows and 5 checked ids it returns true.
-        return getItemCount() == mIdsSet.size();
+        // Asks each row in turn, because the set may hold ids that belong to no row and its size
+        // then says nothing about the rows. An empty list counts as all checked.
+        for (int i = 0, count = getItemCount(); i < count; ++i) {
+            if (!isRowChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row's id is in the checked set. The id is cast to int because the set
+     * holds Integers, and a Long would never be found in it.
+     */
+    private boolean isRowChecked(int position) {
+        return mIdsSet.contains((int) getItemId(position));
     }
 
     /**
      * Checking adds each row's id, cast to int, and returns those ids as strings, such as
-     * {"3","7"}; unchecking clears the set and returns an empty set. Both cases redraw every row.
+     * {"3","7"}; unchecking clears the set, with any ids that have no row, and returns an empty
+     * set. Both cases refresh the checkbox of every row and leave the rest of the row alone.
      */
     public Set<String> checkAll(boolean check) {
         Set<String> ids = new HashSet<>();
         if (check) {
             for (int i = 0, count = getItemCount(); i < count; ++i) {
                 long id = getItemId(i);
-                mIdsSet.add(new Integer((int) id));
+                mIdsSet.add((int) id);
                 ids.add(String.valueOf(id));
             }
         } else {
             mIdsSet.clear();
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
         return ids;
     }
 
@@ -115,12 +143,34 @@
     }
 
     @Override
+    public void onBindViewHolder(TeamHolder holder, int position, List<Object> payloads) {
+        // Without the payload the whole row may have changed, and a holder with no stored listener
+        // was bound without a group. Both need the full bind.
+        if (!payloads.contains(PAYLOAD_CHECKED) || holder.checkedChangeListener == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showChecked(holder, isRowChecked(position));
+    }
+
+    /**
+     * Sets the checkbox with no listener attached, so that the change neither alters the set nor
+     * reaches the getter's listener, and then attaches the holder's stored listener.
+     */
+    private void showChecked(TeamHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
+    }
+
+    @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
         // The checkbox ignores direct taps, and the row's click listener toggles it instead.
-        // Listeners are cleared first so that setChecked below, on a recycled holder, does not
-        // fire the previous row's listener and alter the set.
+        // Listeners are cleared first so that a recycled holder keeps none of the previous row's,
+        // even when no group is found for this row.
         holder.checkBox.setClickable(false);
         holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkedChangeListener = null;
         holder.itemView.setOnClickListener(null);
         final Cursor cursor = getCursor();
         if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
@@ -129,9 +179,9 @@
             if (resourceGroup != null) {
                 holder.titleTextView.setText(resourceGroup.getName());
                 holder.subtitleTextView.setText(getContext().getResources().getQuantityString(R.plurals.users, resourceGroup.getUsers().size(), resourceGroup.getUsers().size()));
-                holder.checkBox.setChecked(mIdsSet.contains(resourceGroup.getId()));
                 holder.itemView.setOnClickListener(new OnItemClickListener(holder.checkBox));
-                holder.checkBox.setOnCheckedChangeListener(new OnCheckedChangeListenerWrapper(mGetter.getOnCheckedChangeListener(this, resourceGroup), mIdsSet, resourceGroup));
+                holder.checkedChangeListener = new OnCheckedChangeListenerWrapper(mGetter.getOnCheckedChangeListener(this, resourceGroup), mIdsSet, resourceGroup);
+                showChecked(holder, mIdsSet.contains(resourceGroup.getId()));
             }
         }
     }
